The single-photo editor loses the user's work on the frame whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. It then comes back with the template picked on the previous screen on a plain white background, and any open tool panel is closed. The theme, the background drawable or picked color, and the open panel should survive recreation, so users do not silently lose their choices. Stickers and the ad flow are outside this task.

Today the frame is described only by two bitmaps, `maskBitmap` and `backgroundBitmap`. The theme list decodes `maskResIds[position]` straight into `maskBitmap`. The background list decodes `bgResIds[position]` straight into `backgroundBitmap`. The color bar allocates a new RGB_565 square and fills it with the chosen color. None of these listeners records what was chosen. A bitmap cannot go into the instance state bundle in any sensible way, so nothing is saved. On recreation, `onCreate` runs again. It reads `selectedTemplateIndex` from the intent, decodes `maskResIds[selectedIndex - 1]` and paints a fresh white square, so every later pick is gone.

The fix is to keep the choices as small values next to the bitmaps and rebuild the bitmaps from those values. The values are a zero-based mask index into `maskResIds`, a background index into `bgResIds` with -1 meaning "plain color", and the fill color used when the index is -1. These are plain ints, so they fit in a `Bundle` and can be written in `onSaveInstanceState`. The class already uses zero-based positions for the theme list and one-based values for the intent extra. I store the zero-based form, because that is what both the theme listener and the startup lookup need once one is subtracted.

I considered saving the bitmaps themselves, since `Bitmap` is parcelable. A 1080 by 1080 background plus a mask is far beyond what belongs in the saved state, and the transaction would probably fail with a too-large error. Rebuilding from indices costs one decode per bitmap, which is what the listeners already do on every tap. Indices are also robust to the screen width changing between portrait and landscape. The color square is sized from `screenWidth`, so rebuilding it at the new width gives a correctly sized source. `applyMask` then rescales it to the mask anyway.

To avoid three copies of the rebuild logic, I put the construction of the unmasked background in one helper. If the background index lies inside `bgResIds`, it decodes that drawable at its own size. Otherwise it creates the screen-wide RGB_565 square and fills it with the stored color. The startup path, the background listener and the color listener all go through it. The color listener now only records the color, resets the index to -1 and asks for the background. The background listener only records the position and asks for the background. The listener comments stay true: each color change still allocates a fresh square, and a drawable still arrives at its native size.

The startup path changes shape. It first sets the fresh defaults: mask index `selectedIndex - 1`, background index -1, and the white resource color. When `savedInstanceState` is non-null, it overrides them from the bundle, using those same defaults as fallbacks for any missing key. Then it decodes the mask and builds the background. A fresh start therefore behaves exactly as today. For `selectedTemplateIndex` 3, the mask index is 2, which picks `mask11`, on a white square. The comment on `selectedIndex` about the lookup subtracting one stays accurate. The "First frame" comment claims the background is white and the mask is the one from the previous screen. That is no longer always true, so I reword it.

The open panel is the second piece of state. The three panel branches in `onClick` each set the same four visibilities in a different pattern: one tool visible, the other two and `textLayout` invisible. Restoring a panel needs that same pattern outside an animation callback. So I move it into one method that takes a mode and records it in a field. The theme, color and background branches call it with their mode before starting `slideRightAnim`. This removes the duplicated visibility blocks, and the restore path and the tap path cannot drift apart.

I use named int modes: none, themes, color bar and backgrounds. I do not store which button was tapped. A mode is independent of view ids, and view ids are not guaranteed stable across builds, which matters for state kept while the process was killed. The text button never opens the panel, so it needs no mode.

Deciding whether the panel is open at save time needs care. `onBackPressed` starts `slideLeftAnim`, whose start callback sets `additionalLayout` to GONE. The recorded mode is not cleared there. Rather than reset it in several places, `onSaveInstanceState` writes the mode only when `additionalLayout` is currently VISIBLE, and writes "none" otherwise. This matches the test `onBackPressed` already relies on. A panel that has begun sliding out is therefore saved as closed.

On restore, the panel reappears at the end of `onCreate`, after both animations are loaded and all views are found. If the saved mode is not "none", I apply the tool visibilities and set `additionalLayout` to VISIBLE directly, without the slide-in. Replaying an entrance animation on every rotation would look odd. Because the panel is visible, the next back press slides it out just as it does today.

Some things stay out of scope. The `ColorSeekBar` thumb is not moved to the restored color. I do not know its API for setting a position, and I will not guess. After rotating with a custom color, the frame shows the right color while the bar may show its default position until the user drags it. Stickers on `stickerView` are also not preserved; serializing them would need support from the sticker classes. The static ad fields, `pendingAction` and `savedPath` keep their current behavior.

Bounds matter on the restored values. The background helper treats any index outside `0` to `bgResIds.length - 1` as "use the color", so a stale or odd value falls back to a color square instead of throwing. The mask index comes either from the intent, as today with the same failure for a 0 extra, or from a value this class wrote itself from a theme position. I leave that lookup unguarded, matching current behavior.

Here is one example. A user starts from template 3, taps theme position 5 (`collage1_14` and `mask14`), then background position 2 (`bg3`), with the background list open, and rotates. Today the screen returns with `mask11` on white and the panel closed. With the change, the bundle holds mask index 5, background index 2 and panel mode backgrounds. The frame comes back as `bg3` cut by `mask14`, and the background list is showing.

Here is a second example. The user drags the color bar to a blue and closes the panel with back, then the process is reclaimed. The bundle holds index -1, that color and mode none. On return, the frame is a blue square at the current width cut by the current mask, and the panel stays hidden.

Callers are unaffected. `applyMask` keeps its signature and behavior. `onBackPressed` and `deselectSticker` are untouched. The save flow still captures `containerLayout` and goes through `proceed()`. A test should recreate the activity after picking a theme and a background and check that the restored frame equals `applyMask` of the same drawables. It should also recreate with a color picked and the panel closed, and check that a restored open panel is visible with only the matching tool shown.

@@ -132,6 +132,36 @@
     protected RecyclerView backgroundRecycler;
     private StickerView stickerView;
     /**
+     * Keys under which the frame and panel choices are kept when the activity is recreated.
+     */
+    private static final String STATE_MASK_INDEX = "state_mask_index";
+    private static final String STATE_BACKGROUND_INDEX = "state_background_index";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_PANEL_MODE = "state_panel_mode";
+    /**
+     * Panel modes: closed, theme list, color bar and background list.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_THEMES = 1;
+    private static final int PANEL_COLOR = 2;
+    private static final int PANEL_BACKGROUNDS = 3;
+    /**
+     * Zero-based index into maskResIds of the mask currently cutting the frame.
+     */
+    private int maskIndex;
+    /**
+     * Index into bgResIds of the drawable background, or -1 when the background is a plain color.
+     */
+    private int backgroundIndex = -1;
+    /**
+     * Fill color of the background while backgroundIndex is -1; starts as white.
+     */
+    private int backgroundColor;
+    /**
+     * Tool most recently shown in the panel; saved only while the panel is visible.
+     */
+    private int panelMode = PANEL_NONE;
+    /**
      * Sixteen background drawables; a BackgroundAdapter position indexes this array directly.
      */
     private int[] bgResIds = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10, R.drawable.bg11, R.drawable.bg12, R.drawable.bg13, R.drawable.bg14, R.drawable.bg15, R.drawable.bg16};
@@ -206,12 +236,19 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(0));
         photoImageView.setImageBitmap(bitmap);
         photoImageView.setOnTouchListener(new StickerTouchListener(stickerView));
-        maskBitmap = BitmapFactory.decodeResource(getResources(), maskResIds[selectedIndex - 1]);
-
-        // Starts with a white square; RGB_565 keeps no alpha, which an opaque fill does not need.
-        backgroundBitmap = Bitmap.createBitmap(screenWidth, screenWidth, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(backgroundBitmap);
-        canvas.drawColor(getResources().getColor(R.color.white));
+        // A fresh screen starts from the intent's template on a white square; a recreated one
+        // takes back the mask, background and panel chosen before.
+        maskIndex = selectedIndex - 1;
+        backgroundIndex = -1;
+        backgroundColor = getResources().getColor(R.color.white);
+        if (savedInstanceState != null) {
+            maskIndex = savedInstanceState.getInt(STATE_MASK_INDEX, maskIndex);
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            panelMode = savedInstanceState.getInt(STATE_PANEL_MODE, PANEL_NONE);
+        }
+        maskBitmap = BitmapFactory.decodeResource(getResources(), maskResIds[maskIndex]);
+        backgroundBitmap = createBackground();
 
         textLayout = findViewById(R.id.text_layout);
         themeRecycler = findViewById(R.id.theme_recycle);
@@ -228,7 +265,8 @@
                 // Unlike the intent index, the list position is zero-based and indexes the mask
                 // array directly; the current background is kept and only the cut-out shape
                 // changes.
-                maskBitmap = BitmapFactory.decodeResource(getResources(), maskResIds[position]);
+                maskIndex = position;
+                maskBitmap = BitmapFactory.decodeResource(getResources(), maskResIds[maskIndex]);
                 themeFrame.setImageBitmap(applyMask(backgroundBitmap, maskBitmap));
             }
         });
@@ -242,7 +280,8 @@
             public void onItemClick(View view, int position) {
                 // Replaces the background with a drawable at its native size; applyMask scales it
                 // to the mask, so its proportions need not match.
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), bgResIds[position]);
+                backgroundIndex = position;
+                backgroundBitmap = createBackground();
                 themeFrame.setImageBitmap(applyMask(backgroundBitmap, maskBitmap));
             }
         });
@@ -253,10 +292,10 @@
             // follows the bar as it moves.
             public void onColorChanged(int colorBarPosition, int alphaBarPosition, int color) {
 
-                // RGB_565 stores no alpha channel, so the resulting background is opaque.
-                backgroundBitmap = Bitmap.createBitmap(screenWidth, screenWidth, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(backgroundBitmap);
-                canvas.drawColor(color);
+                // A picked color replaces any drawable background.
+                backgroundColor = color;
+                backgroundIndex = -1;
+                backgroundBitmap = createBackground();
 
                 themeFrame.setImageBitmap(applyMask(backgroundBitmap, maskBitmap));
             }
@@ -269,7 +308,7 @@
         stickerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         stickerView.setLayoutParams(stickerParams);
 
-        // First frame: the white background cut by the mask picked on the previous screen.
+        // First frame: the current background (white on a fresh start) cut by the current mask.
         themeFrame.setImageBitmap(applyMask(backgroundBitmap, maskBitmap));
 
         slideRightAnim = AnimationUtils.loadAnimation(this, R.anim.slideright);
@@ -317,6 +356,12 @@
 
             }
         });
+
+        // A panel that was open before the recreation comes back open, without the slide-in.
+        if (panelMode != PANEL_NONE) {
+            showPanelTools(panelMode);
+            additionalLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     // Scales the background to the mask's size and erases it where the mask is opaque
@@ -347,6 +392,43 @@
     }
 
     /**
+     * Builds the unmasked background from the recorded choice: the drawable at backgroundIndex at
+     * its own size, or a screen-wide square of backgroundColor when the index is out of range.
+     */
+    private Bitmap createBackground() {
+        if (backgroundIndex >= 0 && backgroundIndex < bgResIds.length) {
+            return BitmapFactory.decodeResource(getResources(), bgResIds[backgroundIndex]);
+        }
+        // RGB_565 stores no alpha channel, so the resulting background is opaque.
+        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenWidth, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        return bitmap;
+    }
+
+    /**
+     * Shows exactly the tool that belongs to the given panel mode, hides the others along with the
+     * text layout, and records the mode so it can be restored.
+     */
+    private void showPanelTools(int mode) {
+        panelMode = mode;
+        themeRecycler.setVisibility(mode == PANEL_THEMES ? View.VISIBLE : View.INVISIBLE);
+        colorSeekBar.setVisibility(mode == PANEL_COLOR ? View.VISIBLE : View.INVISIBLE);
+        backgroundRecycler.setVisibility(mode == PANEL_BACKGROUNDS ? View.VISIBLE : View.INVISIBLE);
+        textLayout.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MASK_INDEX, maskIndex);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        // A panel that is sliding out or already gone counts as closed.
+        outState.putInt(STATE_PANEL_MODE, additionalLayout.getVisibility() == View.VISIBLE ? panelMode : PANEL_NONE);
+    }
+
+    /**
      * Adds a plain text sticker from the dialog input in the bundled font; the dialog calls it
      * only with non-empty text.
      */
@@ -481,12 +563,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         deselectSticker();
-                        // Panel modes show exactly one tool and hide the others along with the
-                        // text layout; theme mode here.
-                        themeRecycler.setVisibility(View.VISIBLE);
-                        colorSeekBar.setVisibility(View.INVISIBLE);
-                        backgroundRecycler.setVisibility(View.INVISIBLE);
-                        textLayout.setVisibility(View.INVISIBLE);
+                        // Theme mode: only the theme list is shown.
+                        showPanelTools(PANEL_THEMES);
                         additionalLayout.startAnimation(slideRightAnim);
                     }
 
@@ -508,10 +586,7 @@
                     public void onAnimationEnd(Animation animation) {
                         deselectSticker();
                         // Color mode: only the color bar is shown.
-                        themeRecycler.setVisibility(View.INVISIBLE);
-                        colorSeekBar.setVisibility(View.VISIBLE);
-                        backgroundRecycler.setVisibility(View.INVISIBLE);
-                        textLayout.setVisibility(View.INVISIBLE);
+                        showPanelTools(PANEL_COLOR);
                         additionalLayout.startAnimation(slideRightAnim);
                     }
 
@@ -533,10 +608,7 @@
                     public void onAnimationEnd(Animation animation) {
                         deselectSticker();
                         // Background mode: only the background list is shown.
-                        themeRecycler.setVisibility(View.INVISIBLE);
-                        colorSeekBar.setVisibility(View.INVISIBLE);
-                        backgroundRecycler.setVisibility(View.VISIBLE);
-                        textLayout.setVisibility(View.INVISIBLE);
+                        showPanelTools(PANEL_BACKGROUNDS);
                         additionalLayout.startAnimation(slideRightAnim);
                     }
 
